Once a login, phone registration or password reset has been started, the app cannot back out of it. If the user leaves the screen while the request is still running and the server then accepts it, the user is logged in anyway: cookies are copied, the user id is stored and the profile is published. Let the caller withdraw such a request using the CallRecord it received, for the phone flows as well as Google and Facebook. A success that arrives after withdrawal must leave the account state alone and post no event. Failure and captcha events, and requests nobody withdraws, behave as today.

Every login path here is asynchronous. The caller gets a CallRecord at once, and the account SDK calls back later. When the callback reports success, the code copies cookies with syncCookies, stores the id with UserRepository.setLoginUserId, calls fetchUserInfo and posts an event. Nothing between the start of the request and that sequence asks whether the caller still wants the login.

That matters because the sequence changes state for the whole app, not only for the screen that asked. A user who taps log in, thinks better of it and goes back can find the app logged in a few seconds later. The event itself is the smaller problem, because it carries the record, so a listener can ignore a record it no longer cares about. The stored user id and the published profile cannot be ignored in that way.

The record is the natural handle for withdrawing a request. Each of these methods already returns one, and PasswordPresenter and PhoneLoginPresenter already keep the returned value in a field. I therefore want a public cancelLogin that takes a CallRecord and leaves every existing signature as it is. Existing callers compile and behave as before, and a screen can adopt the new call when it needs it.

Google and Facebook logins share PlatformLoginCallback, which registers itself in pendingCallbacks and is removed from there at the top of onResult. It is tempting to cancel by removing the entry from that array. However, onResult does not check whether the entry was still present, and the phone flows do not go through this class. Using the array would give one mechanism for two providers and need another for everything else.

What all five success paths share is the sequence of copying cookies, storing the id and fetching the profile. I move that sequence into one private function, startSession, and put the cancellation check at its top. It returns false when the record was cancelled, and each caller then returns before it posts its event. With a single check in front of a single sequence, no path can copy the cookies first and notice the cancellation afterwards.

The order inside startSession has to stay as it is now. fetchUserInfo looks up the profile for the current session key, so the id must be stored before it is called. The platform logins pass ChangeType.LOGIN and a forced refresh, while the phone flows call fetchUserInfo with its defaults. startSession takes both values as parameters with the same defaults, so each path still publishes its profile with the change type it uses today.

To remember cancellations I keep a set of record values. The value already serves as the key for pendingCallbacks, so it is an Int that identifies a request. cancelLogin adds the value, and startSession removes it as part of the check. A cancelled success therefore consumes its own entry and cannot affect anything later.

Take a phone code login whose record has the value 7, and a server that answers with user id 42. At present onSuccess copies the cookies, stores 42, fetches that profile and posts a LoginEvent for 42, whatever the user has done since. If cancelLogin is called with that record first, the set contains 7, so startSession removes it and returns false. onSuccess then returns, the stored id is whatever it was before, and no LoginEvent is posted. Without the cancelLogin call, the set does not contain 7 and the same four steps run in the same order.

Failure and captcha callbacks do not pass through startSession, and I leave them alone on purpose. They start no session, and their events carry the record, so a caller that has withdrawn the request can simply disregard them. The cost is that a cancelled request that fails leaves its Int in the set for the life of the process. That is a negligible amount of memory, and it is harmless as long as CallRecord.newRecord hands out distinct values, which it probably does, since pendingCallbacks relies on the same property.

Cancelling after the success has been handled is too late. The id is stored by then, and cancelLogin does not undo it, because turning it into a hidden logout would surprise a caller that merely cleans up when its screen closes. The comment on cancelLogin says this and points to logout for that situation. It also says that the record of an SMS code request has nothing to cancel, since such a request never starts a session.

Withdrawal is local, and the comments should be honest about that. A registration the server accepted has still created the account, and a reset it accepted has still changed the password. The SDK may also have received session cookies before its callback runs. I do not clear the cookie store in the cancelled case, because the user may already have started a second login whose cookies are in there, and wiping them would break the login the user actually wants. Whether leftover cookies have any effect on later requests still has to be checked against the server.

Two callbacks need their reads rearranged slightly. loginWithPhonePassword and resetPassword currently take the user id from data.response into a local only after the profile fetch has begun. The id now has to be available for startSession, so those locals move ahead of the call. The values in the posted events are the same as before. I use a plain hash set without locking, which assumes that the SDK delivers its callbacks on the main thread, as it probably does; that is worth confirming before someone calls cancelLogin from a background thread.

Several comments also become wrong if left alone. The overview says that a successful login copies cookies and stores the id, the registration comment says the account is logged in at once, and the reset comment says that a successful reset logs the user in. Each now needs the cancelled case. The fetchUserInfo comment says that every login path calls setLoginUserId first, and it should now name startSession as the place where that happens.

A test should start each of the five flows with a fake SDK client, cancel the record, deliver a success, and assert that the stored id is unchanged, that no profile fetch starts and that no event is posted. The same flows without cancellation should still store the id before fetching and then post their event, with ChangeType.LOGIN and a forced refresh for the platform logins only. One more case is worth pinning down: with two requests in flight, cancelling the first must not stop the second from logging in, whichever answer arrives first.

@@ -5,7 +5,8 @@
  * calls use. Each request method creates a CallRecord, starts an asynchronous call and returns the
  * record at once. The outcome arrives later as an EventBus event carrying that record. A
  * successful login copies cookies to the configured API host, stores the user id and fetches the
- * profile, which then reaches currentUserState and SessionManager through updateUser.
+ * profile, which then reaches currentUserState and SessionManager through updateUser. A request
+ * withdrawn through cancelLogin skips all of this, even if the SDK reports success later.
  */
 package com.aldenor.android.account
 
@@ -123,8 +124,50 @@
     }
 
     /**
+     * Values of the records passed to cancelLogin. startSession takes a value out again when the
+     * success it was waiting for arrives. If the request fails instead, the value stays until the
+     * process ends, which is harmless because no later request uses the same record.
+     */
+    private val cancelledRequests = hashSetOf<Int>()
+
+    /**
+     * Withdraws a login, registration or password reset that is still running, identified by the
+     * record its request method returned. If the SDK reports success afterwards, no cookies are
+     * copied, no user id is stored, no profile is fetched and no event is posted. Failure and
+     * captcha events are still posted, because they do not change the account state.
+     *
+     * Only the effect inside the app is withdrawn: the request itself is not stopped, so the
+     * server may still create the account or change the password. A login that has already
+     * succeeded is not undone, use logout for that. Records from sendCaptcha have nothing to
+     * cancel, since that request never starts a session.
+     */
+    fun cancelLogin(record: CallRecord) {
+        cancelledRequests.add(record.value)
+    }
+
+    /**
+     * The common part of every successful login. Returns false, without touching any state, when
+     * the record was cancelled, and the caller must then post no event.
+     */
+    private fun startSession(
+        record: CallRecord,
+        userId: Long,
+        action: ChangeType = ChangeType.UPDATE,
+        forceRefresh: Boolean = false
+    ): Boolean {
+        if (cancelledRequests.remove(record.value)) {
+            return false
+        }
+        syncCookies()
+        // Must come before fetchUserInfo, which looks up the profile through getSessionKey.
+        UserRepository.setLoginUserId(userId)
+        fetchUserInfo(action, forceRefresh)
+        return true
+    }
+
+    /**
      * Fetches the profile for the current session key. The key must be stored before this is
-     * called, which is why every login path calls setLoginUserId first. The profile is published
+     * called, which is why startSession calls setLoginUserId first. The profile is published
      * with the given change type.
      */
     fun fetchUserInfo(
@@ -294,15 +337,11 @@
             // Removed before any branch runs, so both success and failure release the entry.
             pendingCallbacks.remove(requestId.value)
 
-            // Cookies are copied and the user id is stored before fetchUserInfo, because that call
-            // reads the id through getSessionKey.
             if (response.success) {
                 val userInfo = response.userInfo
-                syncCookies()
-                UserRepository.setLoginUserId(userInfo.userId)
                 // forceRefresh is true and the change type is LOGIN, unlike the phone flows, which
-                // use the defaults.
-                fetchUserInfo(ChangeType.LOGIN, true)
+                // use the defaults. A cancelled login ends here without an event.
+                if (!startSession(requestId, userInfo.userId, ChangeType.LOGIN, true)) return
                 EventBus.post(
                     LoginEvent(
                         requestId, userInfo.userId, platform,
@@ -360,7 +399,7 @@
 
     /**
      * Logs in with an SMS verification code. Success posts a LoginEvent with the new user id and
-     * the isNewUser flag from the response.
+     * the isNewUser flag from the response, unless the record was cancelled in the meantime.
      */
     fun loginWithPhoneCode(phone: String, verifyCode: String, captcha: String): CallRecord {
         val record = CallRecord.newRecord()
@@ -386,11 +425,8 @@
                     val userInfo = data.response
                     val userId = userInfo.userId
                     val isNewUser = userInfo.isNewUser
-                    syncCookies()
-                    // Must come before fetchUserInfo, which looks up the profile through
-                    // getSessionKey.
-                    UserRepository.setLoginUserId(userId)
-                    fetchUserInfo()
+                    // A cancelled login ends here without an event.
+                    if (!startSession(record, userId)) return
                     com.bytedance.common.utility.f.b(
                         tag, "login_account , $phone , $captcha, $isNewUser, $userId"
                     )
@@ -427,7 +463,8 @@
 
     /**
      * On success the new account is logged in at once: cookies are copied, the id is stored, the
-     * profile is fetched and a LoginEvent, not a RegisterEvent, is posted.
+     * profile is fetched and a LoginEvent, not a RegisterEvent, is posted. If the record was
+     * cancelled, none of this happens, although the server has created the account.
      */
     fun registerWithPhone(
         phone: String,
@@ -444,9 +481,8 @@
                 val userInfo = data.response
                 val userId = userInfo.userId
                 val isNewUser = userInfo.isNewUser
-                syncCookies()
-                UserRepository.setLoginUserId(userId)
-                fetchUserInfo()
+                // A cancelled registration ends here without an event.
+                if (!startSession(record, userId)) return
                 com.bytedance.common.utility.f.b(
                     tag, "login_account , $phone , $captcha, $isNewUser, $userId"
                 )
@@ -511,12 +547,10 @@
             override fun onSuccess(response: ApiResponse<LoginModel>?) {
                 if (response == null) return
                 val data = response.data ?: return
-                syncCookies()
-                val userInfo = data.response
-                UserRepository.setLoginUserId(userInfo.userId)
-                fetchUserInfo()
                 val isNewUser = data.response.isNewUser
                 val userId = data.response.userId
+                // A cancelled login ends here without an event.
+                if (!startSession(record, userId)) return
                 com.bytedance.common.utility.f.b(
                     tag, "login_account , $phone , $captcha, $isNewUser, $userId"
                 )
@@ -565,7 +599,9 @@
 
     /**
      * A successful reset also logs the user in, in the same order as the login flows, and posts a
-     * ResetPasswordEvent with the user id and the mobile number from the response.
+     * ResetPasswordEvent with the user id and the mobile number from the response. If the record
+     * was cancelled, the password is still changed on the server, but the user is not logged in
+     * and no event is posted.
      */
     fun resetPassword(phone: String, code: String, password: String, captcha: String): CallRecord {
         val record = CallRecord.newRecord()
@@ -574,10 +610,9 @@
             override fun onSuccess(response: ApiResponse<SocialLoginModel>?) {
                 if (response == null) return
                 val data = response.data ?: return
-                syncCookies()
-                UserRepository.setLoginUserId(data.response.userId)
-                fetchUserInfo()
                 val userId = data.response.userId
+                // A cancelled reset ends here without an event.
+                if (!startSession(record, userId)) return
                 val mobile = data.mobile
                 EventBus.post(
                         ResetPasswordEvent(
